When a native dialog fragment is showing, the screenshot is copied from the dialog's window, but the bitmap size and the copy rectangle still come from the activity's root view. A dialog's window is usually much smaller than the activity, so the requested area does not match the window being copied. The copy probably fails or gives a wrong image. Older Android versions ignore the dialog completely and capture only the activity. Size the capture from whichever window is the source, and make both version paths capture the dialog when one is showing.

Right now `captureScreenshot` computes `rootView` once, from the activity's window (`findViewById(android.R.id.content).getRootView()`). On API 26 and later, it then swaps `window` over to the dialog's window when `ElementInspector.findNativeDialog()` returns a fragment with a live dialog window. Everything else still comes from the activity's `rootView`: the bitmap's width and height, the location from `getLocationInWindow`, and the `captureRect` built from them. The comment above the rectangle even says the size always comes from the activity's root view when the dialog is the source. So the source window and the rectangle describe two different surfaces.

Here is a concrete case. The activity root is 1080×2340 at (0, 0), and a dialog window's root is 900×600. Today the bitmap is 1080×2340 and the request is Rect(0, 0, 1080, 2340) against a window only 900×600 in size. That rectangle lies far outside the dialog's surface. PixelCopy most likely reports a failure to PixelCopyListener. At best it scales or pads the dialog into a bitmap the size of the activity. After the fix, the source view is the dialog's decor view, so the bitmap is 900×600 and the request is Rect(0, 0, 900, 600) in the dialog window's own coordinates. With no dialog, the activity root still gives 1080×2340 and Rect(0, 0, 1080, 2340), the same as before.

The pre-O branch has a related gap. It always takes the drawing cache of the activity's root view, whatever dialog is showing. On those versions the dialog never appears in the screenshot, while on newer versions the dialog's window is the source. I want both branches to decide the source the same way, so older devices capture the dialog's root view when a dialog is up.

I see two ways to fix this. One is to keep the activity's rectangle and try to map it into the dialog window's coordinates. That cannot work well, because the dialog window does not cover the activity, and PixelCopy copies only from the given window's surface. The cleaner way is to choose the source window first and then derive everything from that window's root view. I'll split this into two small private static helpers. `resolveSourceWindow` holds the existing dialog check unchanged: fragment present, `getDialog()` non-null, and the dialog's window non-null, otherwise the activity's window. `resolveSourceView` returns the activity root through the exact same expression as today when the source is the activity's window, and the dialog window's decor view otherwise. Keeping the old expression for the activity case means nothing changes when no dialog is showing.

With the source view settled, the O branch uses it for the bitmap size, the location and the rectangle. The `window` variable now comes from the helper rather than being reassigned inside the branch. The older branch enables, reads and disables the drawing cache on the same source view and calls `onBitmapLoaded` synchronously as before. `PixelCopyListener`, the main-thread `Handler` and the `PixelCopy.request` call stay the same.

Some edge cases stay as they are. If the chosen root view has not been laid out yet and reports zero width, `Bitmap.createBitmap` throws just as it does today for the activity root. Handling that needs a failure path on `CallbackF`, which is outside this change. The dialog check runs once per capture, so a dialog closing between selection and the copy behaves the way it does now with the current inline check. `DialogFragment` is still used by the new helper, so the imports stay as they are.

Two comments become false and need fixing. The header comment says that only API 26 and later uses the dialog's window, and that older versions copy "the root view's" cache. The rectangle comment states that the size always comes from the activity. Both need to say that the source window's root view sets the size on every version.

A test should pin down three things. With no dialog, the bitmap dimensions and `captureRect` equal the activity root's, as they do today. With a dialog showing on API 26 and later, the request goes to the dialog's window with a rectangle and bitmap matching that dialog's decor view. On the older path with a dialog showing, the bitmap passed to `onBitmapLoaded` has the dialog root's size rather than the activity's. `ElementInspector` creates this class directly with `new ScreenshotCapturerImpl()`, and the public `captureScreenshot` keeps its signature, so no caller-facing signature changes.

@@ -1,9 +1,10 @@
 /*
- * Captures the activity's screen as a bitmap and passes it to the callback. On API 26 and later,
- * PixelCopy copies the root view's rectangle from the activity window, or from the dialog's window
- * when a native dialog fragment is showing. That result arrives later on the main thread through
- * PixelCopyListener. Older versions copy the root view's drawing cache and call back before
- * returning.
+ * Captures the activity's screen as a bitmap and passes it to the callback. The source is the
+ * activity's window, or the dialog's window when a native dialog fragment is showing, and the
+ * bitmap takes the size of that window's root view. On API 26 and later, PixelCopy copies the
+ * root view's rectangle from the source window. That result arrives later on the main thread
+ * through PixelCopyListener. Older versions copy the source root view's drawing cache and call
+ * back before returning.
  */
 package app.mediapreview;
 
@@ -29,28 +30,22 @@
     @Override
     public void captureScreenshot(final Activity activity, final CallbackF callback) {
 
-        DialogFragment dialog = ElementInspector.findNativeDialog();
-        View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
+        Window window = resolveSourceWindow(activity);
+        View sourceView = resolveSourceView(activity, window);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(sourceView.getWidth(), sourceView.getHeight(), Bitmap.Config.ARGB_8888);
             int[] location = new int[2];
-            rootView.getLocationInWindow(location);
+            sourceView.getLocationInWindow(location);
 
-            Window window = activity.getWindow();
-
-            if (dialog != null && dialog.getDialog() != null && dialog.getDialog().getWindow() != null) {
-                window = dialog.getDialog().getWindow(); // Take screenshot of the dialog's window
-            }
-
-            // The rectangle is in window coordinates; for example, a 1080×2340 root at (0, 0)
-            // gives Rect(0, 0, 1080, 2340). Its size always comes from the activity's root view,
-            // even when the dialog's window is the source.
+            // The rectangle is in the source window's coordinates and matches that window's root
+            // view; for example, a 1080×2340 activity root at (0, 0) gives Rect(0, 0, 1080, 2340),
+            // while a 900×600 dialog root gives Rect(0, 0, 900, 600).
             Rect captureRect = new Rect(
                     location[0],
                     location[1],
-                    location[0] + rootView.getWidth(),
-                    location[1] + rootView.getHeight()
+                    location[0] + sourceView.getWidth(),
+                    location[1] + sourceView.getHeight()
             );
 
             PixelCopyListener pixelCopyListener = new PixelCopyListener(callback, bitmap);
@@ -58,10 +53,32 @@
             Handler mainHandler = new Handler(Looper.getMainLooper());
             PixelCopy.request(window, captureRect, bitmap, pixelCopyListener, mainHandler);
         } else {
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap screenBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
+            sourceView.setDrawingCacheEnabled(true);
+            Bitmap screenBitmap = Bitmap.createBitmap(sourceView.getDrawingCache());
+            sourceView.setDrawingCacheEnabled(false);
             callback.onBitmapLoaded(screenBitmap);
         }
     }
+
+    /**
+     * Returns the window to capture: the native dialog's window when a dialog fragment is
+     * showing, otherwise the activity's window.
+     */
+    private static Window resolveSourceWindow(final Activity activity) {
+        DialogFragment dialog = ElementInspector.findNativeDialog();
+        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().getWindow() != null) {
+            return dialog.getDialog().getWindow();
+        }
+        return activity.getWindow();
+    }
+
+    /**
+     * Returns the root view of the given source window, which sets the capture's size and origin.
+     */
+    private static View resolveSourceView(final Activity activity, final Window window) {
+        if (window == activity.getWindow()) {
+            return activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
+        }
+        return window.getDecorView();
+    }
 }
